Five public methods, showTimeState, logClockStatus, printClockStatus, showClockState and reportClock, each carry their own full copy of the same clock comparison and its three messages. Four failure methods each throw an exception only to catch it straight away and wrap it. Any correction to the comparison or a message has to be made five times, and a missed copy would drift unnoticed. We want the clock check to exist once and the failure methods to state plainly what they throw. Printed text, clock readings, exception types, messages and causes must stay exactly as they are, and comments must remain accurate.

The five clock methods are identical apart from their names. Each stores System.currentTimeMillis() in l, compares a fresh reading with l using less-than, compares another fresh reading using equality, and prints one of three lines. Nothing in any body depends on which method was called, so the copies express one behaviour. That makes this real duplication and not a chance resemblance between methods that might want to differ later.

The cost lies in maintenance. The comparison is a little subtle because it reads the clock more than once, and the explanation of that subtlety is split: showTimeState documents the three outcomes, while reportClock documents the repeated readings. The other three clock methods say nothing. Someone who opens printClockStatus learns neither fact, and someone who adjusts one copy has no hint that four more exist.

I put the comparison into one private static method, printClockMessage, and let all five public methods call it. It can be static because the logic uses only a local variable and static calls. It stays private because callers already have five public names for this behaviour and need no sixth. The public signatures keep their names, their void return and their empty parameter lists.

The tempting shortcut is to pick one public method, say showTimeState, and have the other four delegate to it. I avoid that because these are public instance methods. If a subclass overrides showTimeState, which is possible unless the class forbids extension, then reportClock and the rest would suddenly follow the override. Today each stands alone. A private static method cannot be overridden, so that independence survives and the shared logic still lives in one place.

The number and order of readings must not change. It would look tidier to take one second reading, store it, and use it for both checks, but that alters the outcome in rare cases. At present the first check consumes one reading, and only if it fails does the second check take another. So a call makes two readings when the first message is printed and three otherwise. I keep exactly that sequence.

Take l as 1000. If the next reading is 999, the less-than test holds and the output is "Time travelling, woo hoo!". If the next two readings are 1000 and 1000, the first test fails, the second holds, and the output is "Time stood still!". The present bodies give these results, and the shared method gives the same ones, because its conditions and their order match.

The boundary case is more interesting. With l at 1000 and later readings of 1000 and 1001, both tests fail and "Ok, time still moving forward" appears, although a single stored second reading of 1000 would have produced the standstill message. With readings of 1000 and then 999, the final branch is also taken, even though the clock has just gone backwards. That is an oddity of the current logic, and I preserve it because this work is about structure, not results.

That oddity also shows that the existing comments are slightly loose. The one on showTimeState says the third message comes from readings later than l in both checks, yet 1000 followed by 1001 reaches it too. The one on reportClock says both else branches read the clock again, while only the else-if does so. Since these explanations have to move to the shared method anyway, I word them to match the conditions: the third message is whatever the two checks leave over.

The failure methods are a different sort of redundancy. Each of throwFailure, raiseFailure, causeFailure and throwQuietly throws new Exception("Failed") inside a try whose only catch wraps it in a RuntimeException. The catch can never see anything else of interest, since the try contains one throw. The control flow is a detour to a fixed result, and a single statement that throws new RuntimeException(new Exception("Failed")) says the same thing directly.

I considered a shared method for the failures as well, to match the clock side. Once the detour is gone, though, each body is one line, so a helper would save nothing. It would also cost something: both exceptions would be created inside the helper, and its frame would sit on top of both stack traces. Constructing them in place keeps throwFailure or raiseFailure as the top frame of both traces, as now. Only the line numbers inside the source move.

For a concrete comparison, a caller that catches the result of throwFailure() today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception with the message "Failed". The direct form uses the same two constructors with the same argument, so both values are identical. The comments on throwFailure and throwQuietly therefore remain true as written.

The header comment does need attention. It says there are no calls between methods, which stops being true as soon as the clock methods share their logic. I drop that claim and say instead that the clock messages go through one shared private method. Its statement that every failure method ends by throwing a RuntimeException that wraps an Exception still holds, so I leave that part alone. showTimeState keeps a short comment that points to where the outcomes are described.

Tests can pin the failures precisely. For each of the four methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the top stack frame of both carries the called method's name. That last assertion guards against someone later folding these one-line bodies into a helper without noticing the effect on traces.

The clock side is harder to fix in a test because it reads the system clock directly. A reasonable check captures standard output, calls each of the five methods and asserts that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a replaceable time source, which is a design change of its own and has no place here. With a single copy of the comparison, though, anyone who wants that later has only one method to alter.

@@ -1,7 +1,7 @@
 /*
- * Has the same kinds of helpers as ClockTools, with no fields and no calls between methods. Static
- * greeters print Hello. Date getters return the current time. Several methods print one of three
- * clock messages. Empty loops count to ten, and every failure method ends by throwing a
+ * Has the same kinds of helpers as ClockTools, with no fields. Static greeters print Hello. Date
+ * getters return the current time. Several methods print one of three clock messages, all through
+ * one shared private method. Empty loops count to ten, and every failure method ends by throwing a
  * RuntimeException that wraps an Exception.
  */
 package cn.evvoza.plugin.timing4;
@@ -38,19 +38,10 @@
     }
 
     /**
-     * Reads the clock into l, then compares it with fresh readings. A backward step in system time
-     * gives the first message, and an unchanged millisecond gives the second. Any reading later
-     * than l in both checks gives the third.
+     * Prints one of the three clock messages; printClockMessage describes when each one appears.
      */
     public void showTimeState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     public Date currentDate() {
@@ -58,14 +49,7 @@
     }
 
     public void logClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     public Date currentSample() {
@@ -77,11 +61,7 @@
      * the inner one with message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pause() {
@@ -91,33 +71,15 @@
     }
 
     public void printClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     public void showClockState() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMessage();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -128,11 +90,7 @@
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentMoment() {
@@ -150,24 +108,27 @@
      * swallowed.
      */
     public void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClock() {
+        printClockMessage();
     }
 
     /**
-     * Both else branches read the clock again instead of reusing the value from the first check.
+     * Shared by every method that reports on the clock. Reads the clock into l, then takes a fresh
+     * reading for each check instead of reusing the value from the first check. A reading before l
+     * in the first check gives the first message, and a reading equal to l in the second check
+     * gives the second. Anything else gives the third.
      */
-    public void reportClock() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+    private static void printClockMessage() {
+        long l=System.currentTimeMillis();
+        if( System.currentTimeMillis() < l ){
             System.out.println("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis() == l ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
-
     }
 }
